Values of this stop-and-day pair are almost always handled in arrays: filters hold departure and destination arrays, bundles carry them, and service code keeps converting lists to arrays by hand. The class itself only knows about single values. Getting an array back out of a Bundle yields a plain Parcelable[] that every caller has to copy element by element. Checking whether a stop on a given day is among a set means writing a loop each time. The class should support whole arrays of these values: parcelling, recovering a typed array, building from a collection, and membership lookup.

The class is a small Parcelable value object. It holds a long stop id and an int day-of-week. It writes them in that order and reads them back in the same order, and it compares both fields in equals. Everything in it deals with a single instance. The program around it does not use single instances much. Filters keep ScheduledStopOnDay[] fields for departure and destination stops. Service code builds lists and turns them into arrays with toArray(new ScheduledStopOnDay[list.size()]) in several places. A dialog fragment allocates a new ScheduledStopOnDay[parcelableScheduledStops.length] and fills it from a Parcelable[]. Code then iterates the destination stops looking for matches. Each of these is boilerplate about this type, and it lives outside the type.

The Parcelable[] case is the sharpest one. Bundle.getParcelableArray returns an array whose runtime type is Parcelable[]. A direct cast such as (ScheduledStopOnDay[]) bundle.getParcelableArray(key) compiles but throws ClassCastException at run time, even when every element is a ScheduledStopOnDay. So every reader has to copy. I want one static conversion here that copies into a properly typed array. It keeps null as null and a null element as null. It rejects an element of the wrong type with an IllegalArgumentException that names the index and the class. A blind cast would fail with a message that says nothing about where the bad element sits.

For writing arrays into a Parcel, the platform already has what I need. Parcel.writeTypedArray writes a length and then each element through its own writeToParcel. Parcel.createTypedArray rebuilds the array with a Creator. A null array goes out as a -1 length and comes back as null, and a null element round-trips as null. Thin static wrappers around these two calls, bound to this class's CREATOR, mean a Parcelable holder of these arrays cannot get the creator wrong or pick writeParcelableArray. That method writes the class name for every element, which costs more and reads back as Parcelable[] again. The per-element format stays the same long-then-int layout, so nothing already stored or passed between components changes.

The collection-to-array helper is small. Its value is that the new ScheduledStopOnDay[stops.size()] idiom moves into one place next to the type. It takes a Collection<ScheduledStopOnDay>, so the existing lists fit. It needs java.util.Collection imported, which is the only new import.

For membership I want an instance method, matches, that compares a raw id and day against the fields. I also want a static contains that walks an array, skips null entries and answers whether any element matches. An empty or null array simply answers false. I considered building a throwaway instance and calling equals inside contains. Taking the raw id and day avoids the allocation, and it avoids the boxed Long constructor, which throws NullPointerException on null. Callers usually hold a primitive id from getObjectid anyway. Once matches exists, equals should use it so the two cannot drift apart. The condition is the same: both the id and the day must be equal. So equals answers exactly as before, and the additive hashCode stays untouched.

Some examples. Suppose the input is the Parcelable[] { new ScheduledStopOnDay(4L, 3), null }. Today a cast throws ClassCastException. With the conversion it yields a ScheduledStopOnDay[] of length 2 holding the (4, 3) value and null. Suppose the input is a Parcelable[] whose element 0 is a Bundle. Today it gets a ClassCastException from wherever the caller casts. With the conversion it gets an IllegalArgumentException reading "Element 0 is not a ScheduledStopOnDay: android.os.Bundle". For lookup, contains on { (2, 3) } with id 2 and day 3 returns true. With id 2 and day 4 it returns false, because both fields must agree, just as in equals.

Nothing existing changes shape. The constructors, getters, setters, CREATOR, describeContents and writeToParcel keep their signatures and behaviour. Every current construction, such as new ScheduledStopOnDay((long) i, 3) or new ScheduledStopOnDay(2L, 3) inside array initialisers, still compiles and behaves the same. The new members are additions, and callers can move to them later. The dialog fragment copy loop and the filters' array parcelling are the obvious next users. They probably do the same thing the helpers do now, but that still has to be checked before switching them over.

The header comment describes the class as a single value object with two fields and a fixed parcel order. It should also say that static helpers for arrays exist, so a reader knows where to look before writing another loop.

Tests should pin down a few things. Write an array with a null slot through writeArray, reset the parcel position, and get the same values and the null back from readArray. Write a null array and get null back. Convert a mixed Parcelable[] and get IllegalArgumentException with the failing index in the message. Convert a null Parcelable[] and get null. Check that contains is false for a null array, an empty array, and an array holding only nulls. Check that it is true only when both id and day match. Add an equals check with the same id and a different day to show the refactor kept the old answer.

@@ -1,12 +1,17 @@
 /*
  * Pairs a scheduled stop id with a day-of-week number as a value object that can travel in a
  * Parcel. The id is written as a long before the day as an int, matching the read order in the
- * Parcel constructor. Equality and hashing both use exactly these two fields.
+ * Parcel constructor. Equality and hashing both use exactly these two fields. Static helpers
+ * handle whole arrays of these values: writing them to and reading them from a Parcel,
+ * recovering a typed array from the Parcelable[] a Bundle hands back, copying a collection
+ * into an array, and looking up a stop and day in an array.
  */
 package dorlaren.android.publicschedule.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
 
 public class ScheduledStopOnDay implements Parcelable {
   private long scheduledStopObjectid;
@@ -20,6 +25,42 @@
       return new ScheduledStopOnDay[i];
     }
   };
+
+  /**
+   * Writes the array as a typed array so that readArray can rebuild it. A null array is
+   * written as a null marker and read back as null; null elements also read back as null.
+   */
+  public static void writeArray(Parcel parcel, ScheduledStopOnDay[] stops, int flags) {
+    parcel.writeTypedArray(stops, flags);
+  }
+
+  public static ScheduledStopOnDay[] readArray(Parcel parcel) {
+    return parcel.createTypedArray(CREATOR);
+  }
+
+  /**
+   * Bundle.getParcelableArray returns a Parcelable[] that cannot be cast to a typed array.
+   * This copies it into a ScheduledStopOnDay[]; null stays null, null elements stay null, and
+   * an element of another type throws IllegalArgumentException naming its index.
+   */
+  public static ScheduledStopOnDay[] fromParcelableArray(Parcelable[] parcelables) {
+    if(parcelables == null) {
+      return null;
+    }
+    ScheduledStopOnDay[] stops = new ScheduledStopOnDay[parcelables.length];
+    for(int i = 0; i < parcelables.length; i++) {
+      Parcelable parcelable = parcelables[i];
+      if(parcelable != null && !(parcelable instanceof ScheduledStopOnDay)) {
+        throw new IllegalArgumentException("Element " + i + " is not a ScheduledStopOnDay: " + parcelable.getClass().getName());
+      }
+      stops[i] = (ScheduledStopOnDay)parcelable;
+    }
+    return stops;
+  }
+
+  public static ScheduledStopOnDay[] toArray(Collection<ScheduledStopOnDay> stops) {
+    return stops.toArray(new ScheduledStopOnDay[stops.size()]);
+  }
 
   public ScheduledStopOnDay(Parcel parcel) {
     this.scheduledStopObjectid = parcel.readLong();
@@ -69,7 +110,7 @@
     boolean ret = false;
     if(o instanceof ScheduledStopOnDay) {
       ScheduledStopOnDay scheduledStopOnDay = (ScheduledStopOnDay)o;
-      if(scheduledStopOnDay.scheduledStopObjectid == this.scheduledStopObjectid && scheduledStopOnDay.dayOfWeek == this.dayOfWeek) {
+      if(this.matches(scheduledStopOnDay.scheduledStopObjectid, scheduledStopOnDay.dayOfWeek)) {
         ret = true;
       }
     }
@@ -82,4 +123,27 @@
     // which still works because equals compares both fields.
     return Long.hashCode(this.scheduledStopObjectid) + Integer.hashCode(dayOfWeek);
   }
+
+  /**
+   * True when both the stop id and the day equal the given values; equals uses the same test.
+   */
+  public boolean matches(long scheduledStopObjectid, int dayOfWeek) {
+    return this.scheduledStopObjectid == scheduledStopObjectid && this.dayOfWeek == dayOfWeek;
+  }
+
+  /**
+   * True when any non-null element of the array matches the stop id and day. A null or empty
+   * array contains nothing.
+   */
+  public static boolean contains(ScheduledStopOnDay[] stops, long scheduledStopObjectid, int dayOfWeek) {
+    if(stops == null) {
+      return false;
+    }
+    for(ScheduledStopOnDay stop : stops) {
+      if(stop != null && stop.matches(scheduledStopObjectid, dayOfWeek)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
